A room-entry row for a sender with a noble level needs a name colour, two gradient colours and an icon for that level. If any of these is missing or malformed, for example for a level this build has no styling for, binding the row throws and the arrival is not shown. Losing a message over decoration is a poor trade. Such a sender should get the plain entry line instead, and a warning naming the noble level and the cause should go to the device log. Levels that can be styled must look exactly as they do now.

In bind, the nobility look depends on one test, user.getNobleLevel() > 0. Once that passes, the code assumes the level is fully supported. It feeds the result of ChatRoomUtils.getLevelColor straight into Color.parseColor, takes elements 0 and 1 of what getGradientColors gives, builds a gradient drawable from them and asks for an icon. None of these steps sits in a try within that code, so any failure leaves bind as a runtime exception.

The level is carried by the bean, so it is probably decided by the server, while the colours and icons are chosen in the app. The two can drift apart when a level is introduced that an installed build does not know. I can't say what the ChatRoomUtils lookups do for such a level; that still has to be checked. But every plausible answer is bad here: null or an empty string makes Color.parseColor throw, a null array fails on the index, and a short array fails on array[1].

The present order makes it slightly worse. The text is written to nobilityContent before the gradient is looked up, and the visibility switch comes only after the icon. A failure in the gradient therefore leaves a half-prepared banner behind as well as the exception. ChatRoomViewConstructor creates this view as one of the chat room's row types, so the exception probably travels out through the list's binding and costs far more than one row.

The right fallback already exists: the class description names a plain line with an optional grade badge for senders who get no banner. A noble sender whose look can't be resolved still has a name and an arrival to announce, so the plain line loses only decoration. I prefer that to inventing default banner colours, because a made-up look would present the sender as belonging to a level they don't hold, and it would hide the gap from whoever maintains the styling.

So I make the banner conditional on two things: a level above zero, and a successful applyNobilityLook. That method does all the lookups first, into local variables, and only then appends the coloured name to the builder and sets the background and icon. On failure it returns false with the builder and the views untouched, and bind goes to its else branch. The streak phrase stays where it is, since it has nothing to do with the level's look, and the builder simply moves out of the condition so both parts can share it.

The alternative is to wrap the whole noble branch in a try and repair things in the catch. That would also swallow mistakes in composing the text, and the plain line would then have to be reachable from two places. Keeping the try around the lookups alone ties the fallback to one cause. I catch RuntimeException rather than a narrower type because the possible failures have no closer common parent: a malformed colour gives IllegalArgumentException, a missing one NullPointerException, and a short array ArrayIndexOutOfBoundsException.

Take a sender at level 9 whose gradient lookup gives an array holding only "#333333", with a valid name colour. Under the present lines the name and phrase go into nobilityContent, then array[1] throws and bind ends there. Under the new lines the same index fails inside the try, a warning naming noble level 9 is logged with the exception attached, applyNobilityLook returns false, and the plain line is used.

Now take a level whose name colour is "#FFD700", with two valid gradient colours and an icon. Today the name is appended in that colour, the background is a gradient with a 36 dp radius, and the icon is set. The new lines make the same calls with the same values; the only difference is that the background and icon are set before the text instead of after it, which doesn't change the finished row. A level of 0 never reaches the method, because the first half of the condition is false, so ordinary senders produce no warning.

Silence would be the wrong companion to a fallback, because a missing style would then just look like a sender without a title. The warning states the level and what is shown instead, and passes the exception on so that the failing lookup can be found. It can repeat when the same row is bound again, which I accept for a case that should be rare. One thing stays out of reach: an icon id of 0 throws nothing here, so the banner still appears with whatever setImageResource does for it, as it does today.

A test should bind a bean with a level that has no usable colours and check that no exception escapes, that normalStyle is visible and nobilityStyle is gone, and that a tap still has a listener. It should also rebind the same holder, first with a good level and then with a bad one, to pin down that the banner from the earlier bean doesn't stay on screen. A third case with a supported level should confirm the name colour, background and icon. The class description needs a small correction too, because it promises the banner to every level above zero.

@@ -2,8 +2,8 @@
  * Renders a room-entry row in one of three looks, chosen from the welcome bean's sender. With no
  * sender or an empty uid, the bean's content is shown as a count of anonymous users. A sender with
  * a noble level above zero gets the nobility banner with level colours, gradient and icon. Any
- * other sender gets the plain line with an optional grade badge. Tapping the row opens the
- * sender's user card through the contract.
+ * other sender, and one whose level has no usable look, gets the plain line with an optional grade
+ * badge. Tapping the row opens the sender's user card through the contract.
  */
 package com.cybetra.yami.ui.chatroom.view.im.messageview;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 用户进房间的view
  */
 public class MessageUserEnterView extends BaseMsgView {
+
+    private static final String TAG = "MessageUserEnterView";
 
     private TextView contentText;
     private TextView levelText;
@@ -80,14 +83,12 @@
         } else {
             MessageUserBean user = welcomeBean.getSendUser();
 
+            SpanUtils builder = new SpanUtils();
+
             //使用贵族样式
-            if (user.getNobleLevel() > 0) {
-                // A noble level above zero selects the banner; the name takes that level's colour
-                // from ChatRoomUtils.
-                String contentA = user.getName();
-                SpanUtils builder = new SpanUtils()
-                        .append(contentA)
-                        .setForegroundColor(Color.parseColor(ChatRoomUtils.getLevelColor(user.getNobleLevel())));
+            // A noble level above zero selects the banner, provided that the level's colours and
+            // icon can be resolved; otherwise the sender gets the plain line below.
+            if (user.getNobleLevel() > 0 && applyNobilityLook(aCtx, user, builder)) {
                 if (!TextUtils.isEmpty(user.getUid())) {
                     // More than one consecutive day switches to the streak phrase with the day
                     // count, e.g. 3 gives three days in a row; 0 or 1 gives the plain arrival
@@ -101,17 +102,6 @@
                     }
                 }
                 nobilityContent.setText(builder.create());
-
-                // The background is a rounded gradient from the first two colours given for the
-                // level, with a 36 dp corner radius converted to pixels.
-                String[] array = ChatRoomUtils.getGradientColors(user.getNobleLevel());
-                int radius = DensityUtils.dp2px(aCtx, 36);
-                Drawable drawable = DrawableUtils.createGradientDrawableWithRadius(radius,
-                        array[0], array[1]);
-                nobilityContent.setBackground(drawable);
-
-                nobilityIcon.setImageResource(ChatRoomUtils.getWelcomeLevelIcon(
-                        user.getNobleLevel()));
 
                 normalStyle.setVisibility(View.GONE);
                 nobilityStyle.setVisibility(View.VISIBLE);
@@ -153,6 +143,36 @@
         itemView.setOnClickListener(v -> onEnterClick(welcomeBean, contract, v));
     }
 
+    /**
+     * Gives the banner the look of the sender's noble level and starts the line with the coloured
+     * name. All lookups come first, so a level that cannot be styled leaves the views and the
+     * builder untouched; the result is then false and the caller shows the plain line.
+     */
+    private boolean applyNobilityLook(Context aCtx, MessageUserBean user, SpanUtils builder) {
+        int nameColor;
+        Drawable background;
+        int iconRes;
+        try {
+            nameColor = Color.parseColor(ChatRoomUtils.getLevelColor(user.getNobleLevel()));
+            // The background is a rounded gradient from the first two colours given for the
+            // level, with a 36 dp corner radius converted to pixels.
+            String[] array = ChatRoomUtils.getGradientColors(user.getNobleLevel());
+            int radius = DensityUtils.dp2px(aCtx, 36);
+            background = DrawableUtils.createGradientDrawableWithRadius(radius,
+                    array[0], array[1]);
+            iconRes = ChatRoomUtils.getWelcomeLevelIcon(user.getNobleLevel());
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "No usable look for noble level " + user.getNobleLevel()
+                    + ", showing the plain entry line", ex);
+            return false;
+        }
+
+        builder.append(user.getName()).setForegroundColor(nameColor);
+        nobilityContent.setBackground(background);
+        nobilityIcon.setImageResource(iconRes);
+        return true;
+    }
+
     private static void onEnterClick(MessageWelcomeBean bean,
                                      ChatRoomContract.ImChatContract contract,
                                      View view) {
